When a search finds nothing, the map looks up the searched address and moves there once the answer arrives. That answer can come late. If the user has meanwhile panned the map, started a search of the visible area, or searched for somewhere else, the map still jumps back to the old address and takes them away from what they are looking at. A late answer should move the map only while it still belongs to the current search and the user has not moved on. An answer nobody has overtaken should keep centring the map as it does today.

The address lookup is asynchronous. The code reads the formatted address from the current search criteria, returns if it is empty, and hands it to mAsyncGeoCoder with a callback. When the callback's onLatLong runs, it builds a viewport polygon around the point and calls moveMapToPolygon unconditionally. Nothing in the callback asks whether the screen is still in the state it was in when the lookup began, and that is the whole cause of the problem.

Take a search for address A that finds nothing. The lookup starts, the user drags the map to another neighbourhood, and doMapViewSearch begins searching there. Then the answer for A arrives. Under the present lines the map moves to A, although the search just started was for the bounds the user chose. The same happens if the user has since searched for address B: the callback only knows the point for A and moves the map there regardless.

I need two signals, because a lookup can be overtaken in two ways. The first is activity on the map itself, which leaves no trace in the address I captured. For that I keep a counter, mAddressLookupId. Starting a lookup increments it and remembers the value, and a pan or a map view search increments it again. The second is a new search from elsewhere on the screen, which probably does not pass through this class until its results come in. For that I compare the captured address with the formatted address of the criteria at the moment the answer arrives.

With the counter at 0, the lookup for A takes number 1. If the user does nothing, the answer finds 1 still current and A still the searched address, so the map moves exactly as now. If the user pans, the counter becomes 2, or 3 when that pan also reaches doMapViewSearch, and the answer holding 1 is ignored. If B has been searched instead, the counter may still be 1, but A does not equal B and the answer is ignored too. Incrementing twice for one pan does no harm, since only equality with the remembered number matters.

A boolean set on pan would look simpler, but it fails with two lookups in flight: starting the second would have to reset it, and that would revive the first. A number gives each lookup its own identity, so an older answer stays stale whatever follows. Testing mIsSearching in the callback is not enough either, because a search can begin and finish before the answer arrives, and a pan need not start a search at all. Cancelling the geocoder request would depend on AsyncGeocoder offering that, which I would have to check, and a callback already queued could still slip through.

In onUserMapPanSearch the increment belongs at the very top, ahead of the early return on mIsSearching. A pan that is too early to start a search still shows that the user has chosen a new position. doMapViewSearch needs its own increment because it is a shared route into a search, and not every caller has to arrive through a pan. One assumption needs checking: onUserMapPanSearch should be called for user gestures only, as its name suggests. If the map also reported its own programmatic moves there, a lookup could be dropped too eagerly.

The check itself sits in a small private method that also treats missing criteria as stale, so the callback does not fail if the search has been cleared in the meantime. A repeated search for the same address, with no map activity in between, still accepts the earlier answer. That is harmless, because it points at the place being searched. The failure callback needs no attention, and the constructor that SearchResultsActivity calls with itself and mSettings keeps its signature.

Tests should use a geocoder stub that holds the callback until told to answer. They should pin down that an undisturbed answer moves the map once, and that an answer after a pan, after a "search here" tap or after the address has changed does not move it. A pan made while mIsSearching is true deserves its own case, since it guards the placement ahead of the early return. A last case should start two lookups, answer them in reverse order, and expect only the newer one to move the map.

@@ -75,6 +75,12 @@
 
     private LocationSuggestion mSelectedLocationSuggestion;
 
+    /**
+     * Number of the latest address lookup started by onNoResults. Pans and map view searches also
+     * advance it, so a lookup that still holds an older number knows that the user has moved on.
+     */
+    private int mAddressLookupId;
+
     public SearchResultsActivityMapCallback(SearchResultsActivity sra, ISettings settings) {
         this.sra = sra;
         mSettings = settings;
@@ -83,12 +89,28 @@
     /**
      * Setting mIsSearching first makes onUserMapPanSearch drop further pans until the flag is
      * cleared, as onNoResults does. The "search here" button is hidden because the new viewport is
-     * already being searched.
+     * already being searched. A pending address lookup becomes stale, so that its answer cannot
+     * move the map away from that viewport.
      */
     private void doMapViewSearch(LatLngBounds latLngBounds) {
+        mAddressLookupId++;
         sra.mIsSearching = true;
         sra.mSearchContainer.onUserMapPanSearch(latLngBounds);
         sra.mSearchResultsMapInterface.setSearchHereButtonVisibility(false);
+    }
+
+    /**
+     * Tells whether the answer to an address lookup may still move the map. It may not once the
+     * user has panned or searched the map, a newer lookup has started, or the screen has changed
+     * to a search for another address.
+     */
+    private boolean isAddressLookupCurrent(int lookupId, String address) {
+        if (lookupId != mAddressLookupId) {
+            return false;
+        }
+
+        final AbstractSearchCriteria searchCriteria = sra.getSearchCriteria();
+        return searchCriteria != null && address.equals(searchCriteria.getSearchFormattedAddress());
     }
 
     /**
@@ -284,15 +306,21 @@
         }
 
         // The map is also moved to the geocoded search address when one exists. A failed geocode
-        // leaves the map unchanged.
-        String address = sra.getSearchCriteria().getSearchFormattedAddress();
+        // leaves the map unchanged, and so does an answer that arrives after the user has moved
+        // on.
+        final String address = sra.getSearchCriteria().getSearchFormattedAddress();
         if (Strings.isEmpty(address)) {
             return;
         }
 
+        final int lookupId = ++mAddressLookupId;
         sra.mAsyncGeoCoder.geocode(address, new AsyncGeocoder.OnLatLong() {
             @Override
             public void onLatLong(LatLong latLong) {
+                if (!isAddressLookupCurrent(lookupId, address)) {
+                    return;
+                }
+
                 final List<LatLong> viewportPolygon = LatLongUtils.getViewportPolygon(latLong);
                 sra.mSearchResultsMapInterface.moveMapToPolygon(viewportPolygon);
             }
@@ -377,6 +405,10 @@
 
     @Override
     public void onUserMapPanSearch(LatLngBounds latLngBounds, float zoom) {
+        // The user has chosen a new position, even if this pan starts no search, so a pending
+        // address lookup must not move the map any more.
+        mAddressLookupId++;
+
         // A null or true searching flag means a search is pending or running, so the pan is
         // ignored.
         if (sra.mIsSearching == null || sra.mIsSearching) {
